WidgetUnderLineThreeSelect accepts an index that matches none of its three buttons, and then contradicts itself. After setCurrentIndex(4) the first button looks selected, yet getCurrentIndex returns 4, and tapping that already highlighted button is reported to the listener as a new choice. Callers may use the number to pick an option, so it must agree with what the user sees. An index outside 0 to 2 should count as 0 everywhere: the first button is highlighted, getCurrentIndex returns 0, and tapping that button sends no callback. Indexes 0 to 2 must behave as they do now.

The group keeps its state in currentIndex and its look in the three buttons, and the two can drift apart. setCurrentIndex stores whatever it receives, with a comment admitting there is no range check, and then calls refreshButtons. The switch there has a default branch that highlights buttonZero for any unknown value but leaves currentIndex alone. The widget therefore already has a fallback for a bad index, but only on screen.

Take setCurrentIndex(4). Under the present lines currentIndex becomes 4, button 0 gets the selected look, and getCurrentIndex returns 4. If the user then taps the first button, its listener object calls selectIndex(0). Since 0 differs from 4, the group stores 0, restyles to the same look and calls onSelect(0). The user sees nothing change while the program hears of a change. With the new lines the same call stores 0, the getter returns 0, and the tap finds 0 equal to 0 and stops there.

The right place to repair this is where the value enters the group, not where it is drawn. If refreshButtons corrected currentIndex in its default branch, a method about styling would quietly alter state, and selectIndex would still hand the raw number to the listener right after restyling. If getCurrentIndex translated the value on the way out, the comparison in selectIndex would still see the bad number. So I want one small private method, toButtonIndex, that turns any int into an index with a button behind it, and both writers pass through it before they store anything.

Which value a bad index becomes is a real choice. Throwing IllegalArgumentException would be stricter, but a caller that passes a stray number today gets a working widget with the first button lit, and I don't want to turn that into a crash. Ignoring the call and keeping the previous selection would change the picture: a group standing on 2 that receives 4 moves to the first button today and would stay on the third. Falling back to 0 keeps the look exactly as it is and only brings the stored number in line with it.

The edges are simple but worth reading carefully. The method accepts an index when it is at least 0 and less than BUTTON_COUNT, which is 3, so 0, 1 and 2 pass through untouched while 3 is the first value too high and -1 the first too low. For setCurrentIndex(-1) the getter returns -1 today and 0 afterwards. Some caller may pass -1 to mean that nothing is chosen and read it back later. That would stop working, and it is still worth checking, although the widget has never drawn such a state: it lights the first button.

selectIndex gets the same treatment even though the three item listeners pass only the literals 0, 1 and 2. It is the other method that writes an incoming index to the field, and leaving it open would make the rule depend on who calls it. The order matters: the index has to be translated before the comparison, so that a bad number arriving while 0 is current counts as no change. The listener then receives the translated index, never the raw one. For taps nothing differs, and the need to set a listener first stays as it is.

Once both writers translate, the default branch in refreshButtons should no longer be reached. I keep it anyway, because it costs nothing and makes sure one button is lit if a later writer forgets the rule. Its comment, however, describes the very mismatch that goes away, including the example with 4, so it has to be rewritten. The comment in setCurrentIndex about the missing range check becomes false too, and its remaining point, that no listener is called, moves into the method's description.

A test should set 4, 3 and -1 in turn and expect getCurrentIndex to return 0 each time with the first button selected. It should then call selectIndex(0) and expect no onSelect, and call selectIndex(1) and expect exactly one onSelect(1). The values 0, 1 and 2 given to setCurrentIndex should come back unchanged, still without any callback. One more case, starting from 2 and selecting 4, pins down that the listener hears 0 and not 4.

@@ -16,6 +16,14 @@
 import com.rennenex.lock.R;
 
 public class WidgetUnderLineThreeSelect extends LinearLayout{
+	/**
+	 * Number of buttons in the group. Valid indexes run from 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 3;
+	/**
+	 * Index that stands in for any index without a button.
+	 */
+	private static final int FALLBACK_INDEX = 0;
 	private Context context;
 	private WidgetUnderLineButton buttonZero;
 	private WidgetUnderLineButton buttonOne;
@@ -42,13 +50,18 @@
 		buttonTwo.setOnWidgetUnderLineButtonListener(new ThreeSelectThirdItemListener(this));
 	}
 	
+	/**
+	 * Selects a button and notifies the listener. An index without a button counts as
+	 * FALLBACK_INDEX, and the listener receives that index instead of the one passed in.
+	 */
 	final void selectIndex(int newIndex){
+		int buttonIndex = toButtonIndex(newIndex);
 		// Selecting the current index again does nothing, so the listener hears only changes.
-		if (newIndex != currentIndex) {
-			currentIndex = newIndex;
+		if (buttonIndex != currentIndex) {
+			currentIndex = buttonIndex;
 			refreshButtons();
 			// The listener must be set first, or this throws NullPointerException.
-			listener.onSelect(newIndex);
+			listener.onSelect(buttonIndex);
 		}
 	}
 	
@@ -67,8 +80,8 @@
 		case 2:
 			buttonTwo.setBtnSelected();
 			break;
-		// Indexes outside 0 to 2 highlight the first button while currentIndex keeps its value:
-		// setCurrentIndex(4) highlights button 0, yet getCurrentIndex returns 4.
+		// Not expected, since currentIndex is only stored after toButtonIndex. Kept so that
+		// one button is highlighted in any case, the same one as for FALLBACK_INDEX.
 		default:
 			buttonZero.setBtnSelected();
 			break;
@@ -79,10 +92,23 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Selects a button without calling the listener, unlike selectIndex. An index without a
+	 * button counts as FALLBACK_INDEX, so getCurrentIndex always matches the highlighted button.
+	 */
 	public void setCurrentIndex(int newIndex){
-		// No range check and no listener call, unlike selectIndex.
-		currentIndex = newIndex;
+		currentIndex = toButtonIndex(newIndex);
 		refreshButtons();
+	}
+	
+	/**
+	 * Returns the index itself if a button belongs to it, otherwise FALLBACK_INDEX.
+	 */
+	private static int toButtonIndex(int index){
+		if (index >= 0 && index < BUTTON_COUNT) {
+			return index;
+		}
+		return FALLBACK_INDEX;
 	}
 	
 	public void setItemText(String first,String second,String third,String fourth){
